The live vehicle updates test means to prove that a timestamp's UTC offset is honoured, but it checks only a +0100 value. On a machine set to Central European winter time that check passes even if the offset is ignored. We want the test to catch that mistake whatever time zone it runs in, and to confirm that the instant survives being written and read again.

The present check reads one payload and compares its timestamp with 1551447000000, and the comment above it says the +0100 offset must be honoured. That number is 13:30 UTC on 1 March 2019, or 14:30 on a clock one hour ahead. If the date handling dropped the offset and took the text as local time, a machine whose own zone is at +01:00 on that date would still arrive at 1551447000000. The check therefore proves its claim only on machines set to some other zone, and developers of an app for a region on that clock are probably the least likely to notice.

I want the proof to come from the data, not from the machine. The same instant can be written with several offsets, each with a different wall clock reading. If the offset is ignored, a given local zone can turn at most one of those readings into the right number, so the others fail wherever the test runs. The alternative is to change the default time zone around the existing check, but that alters global state for the whole process, has to be restored, and may miss a formatter that has already captured its zone. Varying the text avoids all of that.

Take 2019-03-01T08:30:00-0500. Honoured, it gives 1551447000000, the same as the existing value. With the offset ignored on a +01:00 machine, it becomes 07:30 UTC, which is 1551425400000, six hours too early, and the comparison fails. Today nothing in the check exercises such a value, so that mistake goes through on that machine. I also include a zero offset, the half-hour offset +0530, because a reader that looks only at whole hours would slip there, and 2019-03-02T00:30:00+1100, where the local date is already the next day.

Writing back deserves the same attention. The last line of the present test reads the written text again but looks only at the duration, 15000, so a timestamp shifted on the way out would go unnoticed there. For each spelling I write the updates and read them again, and expect the same milliseconds. I do not pin the text of the written timestamp: which offset the writer chooses is its own affair, and only the instant matters. The spelling, or the written text, serves as the assertion message, so a failure inside the loop says which case broke.

The new case needs no vehicles, so I give it a small payload with an empty vehicle list. That should read without trouble, since the list is present and merely empty. I keep the existing comparison as it is and add a remark on its limit, so nobody later takes it as sufficient by itself. The file's opening comment speaks of one test, so it has to mention the second. I expect the date adapter to accept all these offsets, as they share the form of the one already read, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Parses and writes live vehicle updates through a Moshi built by hand: the two model classes get
  * their own jsonAdapter factories, and further adapters handle dates, the numeric category as
  * transport type, and lists. One test reads a fixed payload, checks the mapped fields and the
- * track decoded from its encoded path, then writes it back and reads it again.
+ * track decoded from its encoded path, then writes it back and reads it again. Another reads and
+ * rewrites one instant given with several UTC offsets.
  */
 package de.belsanex.busguide.map.livevehicles;
 
@@ -59,6 +60,8 @@
         LiveVehicleUpdates updates = adapter.fromJson(JSON);
 
         // The timestamp's +0100 offset must be honoured when it is read into milliseconds.
+        // On a machine at +01:00 this also passes with the offset ignored; the test of several
+        // offsets below covers that.
         assertEquals(1551447000000L, updates.timestamp().getTime());
         // duration and continuous are the app's own, set later.
         assertEquals(0L, updates.duration());
@@ -88,4 +91,31 @@
         assertTrue(written, written.contains("\"category\":1"));
         assertEquals(15000L, adapter.fromJson(written).duration());
     }
+
+    /**
+     * One instant, written with different UTC offsets. If the offset were ignored, at most one of
+     * these could come out right, whatever time zone the machine runs in.
+     */
+    @Test
+    public void readsTimestampAsTheSameInstantWhateverItsOffset() throws Exception {
+        String[] timestamps = {
+                "2019-03-01T14:30:00+0100",
+                "2019-03-01T13:30:00+0000",
+                "2019-03-01T08:30:00-0500",
+                "2019-03-01T19:00:00+0530",
+                // Already the next day on the local clock.
+                "2019-03-02T00:30:00+1100"
+        };
+
+        JsonAdapter<LiveVehicleUpdates> adapter = moshi().adapter(LiveVehicleUpdates.class);
+        for (String timestamp : timestamps) {
+            LiveVehicleUpdates updates =
+                    adapter.fromJson("{\"timestamp\":\"" + timestamp + "\",\"vehicles\":[]}");
+            assertEquals(timestamp, 1551447000000L, updates.timestamp().getTime());
+
+            // Written back, with whichever offset, it must still be the same instant.
+            String written = adapter.toJson(updates);
+            assertEquals(written, 1551447000000L, adapter.fromJson(written).timestamp().getTime());
+        }
+    }
 }
